The model behind the usage bar has room for a second amount with its description, two boosts with a text, a colour and a drawn share, and a boost action. Its builder offers no way to supply any of these, so a screen can never show them.

Let screens provide all of them when building the model. A boost's size should be given in the allowance's own unit and appear as a percentage of it, at most 100. A boost with no positive size, or on an allowance without a size, keeps its text but draws nothing. Bars built today must stay the same.

The constructor copies secondProgress, secondProgressDescription, both boost shares, both boost colours, both boost texts and boostAction out of the builder. The builder declares fields for all of them. What is missing is the step in between: those builder fields are private, and no method assigns them. They therefore keep their Java defaults, which are null for the texts and the boxed shares, zero for the colours and false for the action.

The effect is easy to trace with one input. Take an allowance of 5 with 3.5 used, on which a screen would like to show a boost of 1. Under the present lines the progress comes out as 3.5 * 100 / 5, which is 70, and that is correct. The boost has no way in, so firstBoostProgress is null, firstBoost is null and firstBoostColor is 0, whatever the screen knows about the boost.

The consuming side is already prepared. ProgressBarView reads the boost shares and colours, passes the boost texts and the action flag on together, and has a branch for the case where both the first and the second amount are non-empty. So the need is confined to the builder and to the way the constructor turns its values into what the view reads.

The smallest answer would be setters that mirror the fields one to one, with a ready-made percentage for each boost. I don't like that. The builder takes the size of the allowance and the used amount in the same unit, and the constructor does the division. If boosts arrived as percentages, one caller would hand over amounts for the bar and percentages for the boosts, and would have to repeat the division, the cap at 100 and the check on max. Those rules belong in one place.

So each boost is given as an amount in the unit of the allowance, and the constructor converts it. The expression that computes progress today moves into a small static helper, toPercent, and both the used amount and the boosts go through it. The arithmetic is unchanged: the amount times 100 divided by max, no higher than 100, and 0 when max is not above 0. For 3.5 of 5 the result is still 70.

Boosts need one thing more than the used amount does, namely a way to say that there is nothing to draw. The model expresses this with a nullable Float, and the view tests the first share against null before drawing it. A second helper, toBoostPercent, keeps that meaning. It returns null when the amount is not above 0 or when max is not above 0, and otherwise the percentage from the shared helper.

That rule also lets the builder fields become plain floats. An untouched field is 0, which means no boost, so the constructor hands the view the same null it gets now. I considered keeping boxed amounts in order to tell an unset boost from a boost of 0, but a segment of zero width has nothing to show, so the distinction buys nothing. With primitives there is also no unboxing of null to worry about in the conversion.

With the new lines the earlier example works out as intended. For an allowance of 5, a first boost of 1 yields a share of 20 next to the unchanged progress of 70, and its text and colour arrive with it. If a second boost of 6 is added, the plain division would give 120, and the cap turns that into 100. Each boost is measured against the allowance on its own, and the two are not added up.

That last point is a decision, and the class comment now states it. Adding the first share to the second inside the model would force a particular stacking onto whatever draws the bar. Whether the view places the second segment from the start of the bar or after the first still has to be checked there, and so does a bar with a first boost and no second. Independent shares are the neutral choice, and they match how the used amount is treated.

An allowance without a size deserves care, because unlimited plans are probably built with a max of 0. For such a plan with a boost of 2, a share of 0 would send the view off to build a drawable for nothing. Returning null avoids that for the first boost. The boost text is copied independently of the share, so the name of the boost still reaches the view even though no segment does.

For the second amount I follow the shape of the remaining amount and take the amount and its description together in setSecondRemaining, so neither is forgotten. Both are already formatted text, and nothing has to be computed. The view chooses its two-amount layout only when both amounts are non-empty, so a second amount without a first will probably not appear, and the comment on the method says that it goes with the first.

For the boosts I prefer two explicit methods, setFirstBoost and setSecondBoost, over one method that fills slots in order. The model has exactly two named positions, and a slot-filling method would need an answer for a third call, either an exception or silent loss. Text, amount and colour travel in one call, because a drawn share without a colour would leave the colour resource at 0. The action flag is separate in setBoostAction, since it belongs to the bar and not to either boost.

Existing callers are unaffected. RoamingPackModel works with the builder, whose constructor and current methods keep their signatures, and a bar that calls none of the new methods carries null shares, null texts and a false action exactly as before. The getters keep their types too, so the view compiles unchanged. The builder's boost fields are renamed to say that they hold amounts, and they are private, so that stays inside the class.

A unit test can pin this down without any Android runtime behaviour, since the model is plain data. It should check that 3.5 of 5 still gives 70 and that a builder without boosts yields null shares. A boost of 1 on 5 should give 20, and a boost of 6 on 5 should give 100. A boost of 0, or any boost on a max of 0, should give a null share while its text is kept. Finally, the second amount, its description and the action flag should come back as they were set.

@@ -6,7 +6,8 @@
 /**
  * What a usage bar (ProgressBarView) shows: the kind of allowance (type) and its size (plan), the
  * used share as progress in percent with its colour, the remaining amount with its description, a
- * line above it, and up to two boosts drawn on top of the bar. Made with its {@link Builder}.
+ * line above it, optionally a second amount with a description of its own, and up to two boosts
+ * drawn on top of the bar, each as its own share of the allowance. Made with its {@link Builder}.
  */
 public class ProgressBarUiModel {
 
@@ -44,7 +45,7 @@
     private final boolean boostAction;
 
     private ProgressBarUiModel(Builder builder) {
-        progress = builder.max > 0 ? Math.min(100f, builder.used * 100f / builder.max) : 0f;
+        progress = toPercent(builder.used, builder.max);
         progressColor = builder.progressColor;
         unlimited = builder.unlimited;
         highlighted = builder.highlighted;
@@ -55,13 +56,30 @@
         secondProgress = builder.secondProgress;
         secondProgressDescription = builder.secondProgressDescription;
         topDescription = builder.unit;
-        firstBoostProgress = builder.firstBoostProgress;
+        firstBoostProgress = toBoostPercent(builder.firstBoostAmount, builder.max);
         firstBoostColor = builder.firstBoostColor;
-        secondBoostProgress = builder.secondBoostProgress;
+        secondBoostProgress = toBoostPercent(builder.secondBoostAmount, builder.max);
         secondBoostColor = builder.secondBoostColor;
         firstBoost = builder.firstBoost;
         secondBoost = builder.secondBoost;
         boostAction = builder.boostAction;
+    }
+
+    /** Share of the allowance in percent, at most 100; 0 for an allowance without a size. */
+    private static float toPercent(float amount, float max) {
+        return max > 0 ? Math.min(100f, amount * 100f / max) : 0f;
+    }
+
+    /**
+     * Share of a boost in percent, at most 100, or null when there is nothing to draw: the boost is
+     * not set, its amount is not above 0, or the allowance has no size to measure it against.
+     */
+    @Nullable
+    private static Float toBoostPercent(float amount, float max) {
+        if (amount <= 0 || max <= 0) {
+            return null;
+        }
+        return toPercent(amount, max);
     }
 
     /** Used share of the allowance, 0 to 100. */
@@ -165,9 +183,11 @@
         private CharSequence secondProgress;
         private CharSequence secondProgressDescription;
         private CharSequence unit;
-        private Float firstBoostProgress;
+        private float firstBoostAmount;
+        @ColorRes
         private int firstBoostColor;
-        private Float secondBoostProgress;
+        private float secondBoostAmount;
+        @ColorRes
         private int secondBoostColor;
         private String firstBoost;
         private String secondBoost;
@@ -216,6 +236,52 @@
             return this;
         }
 
+        /**
+         * Second amount and the word under it, shown together with the remaining amount of
+         * {@link #setRemaining}.
+         */
+        public Builder setSecondRemaining(CharSequence remaining, CharSequence description) {
+            this.secondProgress = remaining;
+            this.secondProgressDescription = description;
+            return this;
+        }
+
+        /**
+         * First boost on top of the bar.
+         *
+         * @param boost  text of the boost
+         * @param amount size of the boost, in the unit of the allowance; without a positive amount
+         *               only the text is kept and nothing is drawn
+         * @param color  colour of the boost on the bar
+         */
+        public Builder setFirstBoost(String boost, float amount, @ColorRes int color) {
+            this.firstBoost = boost;
+            this.firstBoostAmount = amount;
+            this.firstBoostColor = color;
+            return this;
+        }
+
+        /**
+         * Second boost on top of the bar, measured against the allowance independently of the first.
+         *
+         * @param boost  text of the boost
+         * @param amount size of the boost, in the unit of the allowance; without a positive amount
+         *               only the text is kept and nothing is drawn
+         * @param color  colour of the boost on the bar
+         */
+        public Builder setSecondBoost(String boost, float amount, @ColorRes int color) {
+            this.secondBoost = boost;
+            this.secondBoostAmount = amount;
+            this.secondBoostColor = color;
+            return this;
+        }
+
+        /** Whether the bar offers an action for its boosts; off by default. */
+        public Builder setBoostAction(boolean boostAction) {
+            this.boostAction = boostAction;
+            return this;
+        }
+
         public Builder setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
             return this;
